Synchronous requests are always tagged with the shared default tag. A caller cannot cancel one blocking request on its own. Cancelling by the default tag also cancels every asynchronous request that was sent without a tag. Callers should be able to give their own tag to synchronous requests, as they already can for asynchronous ones.

The public `postSync(IRequestParam, Class<T>)` builds the URL and protocol and passes them to the private `postSync(String, RequestProtocol)`. That method hard-codes `.tag(TAG_DEFAULT)` on the builder. The asynchronous overloads already take a `TAG` argument that goes straight to `.tag(TAG)`, so only the blocking path has no choice. For example, a worker thread calls `postSync(param, cls)` today and the UI later wants it gone. `cancelAll("sync_report")` cancels nothing, because the request is tagged "http_tag". `cancelAll("http_tag")` cancels it together with every async request that used the two-argument `post`.

I will follow the shape the async overloads already use. The public `postSync` gets a three-argument form that takes `String TAG`. The existing two-argument form delegates to it with `TAG_DEFAULT`, so current callers keep the same tag and the same result. The private method takes the tag as a parameter instead of reading the constant. I considered adding a per-thread or per-call default tag field instead. That would be hidden state, while the rest of the class passes the tag explicitly. Overload resolution stays unambiguous because the public form's first parameter is `IRequestParam` and the private one's is `String`.

Under the new code, `postSync(param, cls, "sync_report")` is tagged "sync_report". `cancelAll("sync_report")` then cancels only that call, and `cancelAll("http_tag")` leaves it alone. When a blocking call is cancelled from another thread, `execute` probably fails with an `IOException`. The private method catches it, prints it and returns null, and that null is passed on to `NetTool.getResponseProtocol`, as the existing comment says. No headers or body content change. The request still sends the whole protocol JSON without token or signCode.

The Javadoc on `TAG_DEFAULT` says the tag is used "always by postSync", which stops being true, so it must be corrected. A test should check that the two-argument `postSync` still tags with `TAG_DEFAULT`, and that a custom tag survives a `cancelAll` on the default tag.

@@ -23,8 +23,8 @@
  */
 public class HttpRequest {
     /**
-     * Tag used when callers give none, and always by postSync; pass it to cancelAll to cancel
-     * those requests.
+     * Tag used when callers give none, including postSync without a tag; pass it to cancelAll to
+     * cancel those requests.
      */
     public static final String TAG_DEFAULT = "http_tag";
 
@@ -71,11 +71,22 @@
      * @return 请求回调
      */
     public static <T extends ResponseProtocol> T postSync(IRequestParam param, Class<T> cls) {
+        return postSync(param, cls, TAG_DEFAULT);
+    }
+
+    /**
+     * 同步请求，并返回请求回调
+     *
+     * @param param 请求参数
+     * @param TAG   请求的tag，可传给cancelAll取消该请求
+     * @return 请求回调
+     */
+    public static <T extends ResponseProtocol> T postSync(IRequestParam param, Class<T> cls, String TAG) {
         String url = NetTool.getRequestUrl(param);
         RequestProtocol protocol = NetTool.buildRequestProtocol(param);
-        // postSync returns null when the request fails with IOException, and that null is what
-        // gets parsed.
-        return (T) NetTool.getResponseProtocol(postSync(url, protocol), cls);
+        // postSync returns null when the request fails with IOException (including when it is
+        // cancelled), and that null is what gets parsed.
+        return (T) NetTool.getResponseProtocol(postSync(url, protocol, TAG), cls);
     }
 
     /**
@@ -85,7 +96,7 @@
      * @param protocol
      * @return
      */
-    private static String postSync(String url, RequestProtocol protocol) {
+    private static String postSync(String url, RequestProtocol protocol, String TAG) {
         String json = null;
         try {
             // Unlike the async path, the whole protocol JSON is sent and no token or signCode
@@ -93,7 +104,7 @@
             Response r = OkHttpUtils.post()
                     .url(url)
                     .addParams("params", JsonUtil.toJson(protocol))
-                    .tag(TAG_DEFAULT)
+                    .tag(TAG)
                     .build()
                     .execute();
             // execute blocks until the response arrives and the whole body is read into a string,
